The integer and byte-array conversions in TypeConverter repeat the same shift-and-mask expression once per byte size. byteArrayToInt has a separate branch for each length from 1 to 4, and both intToByteArray overloads spell out the four-byte layout by hand. This makes the big-endian rule hard to check and easy to get wrong if one branch is touched. The conversion should be expressed once per direction. Every result must stay exactly as it is today, including negative values, longer-than-four arrays, the empty-array failure and the invalid-size exception text.

The class converts between ints and big-endian byte arrays in two directions. In both directions the same idea is written out several times by hand. byteArrayToInt has four branches for lengths 4, 3, 2 and "anything else". Each of the first three ORs together masked bytes shifted by a hand-chosen multiple of eight. intToByteArray(int) fills a four-element array with shifts of 24, 16, 8 and 0. intToByteArray(int, int) repeats that same table in four growing variants, one per byteSize. The rule itself is simple: byte i carries bits 8 × (n − 1 − i) of the value. Because it is spelled out about a dozen times, a reader has to check every shift amount separately to trust it.

For the decoding side I want a single accumulating loop. Starting from zero, each byte shifts the running result left by eight and ORs in the byte masked with 0xff. For lengths 1 to 4 this gives exactly the same bits as the current branches. Length 4 matters most, because the top bit ends up in the sign bit. The int is built with plain int shifts in both forms, so a leading 0xFF still gives a negative number. {0xFF, 0, 0, 0} becomes 0xFF, then 0xFF00, then 0xFF0000, then 0xFF000000, which is -16777216. That matches the example the comment already gives.

The awkward part is the final else branch. Today it catches every length that is not 2, 3 or 4: length 1, length 0 and anything longer than four. It returns bytes[0] & 0xff. For length 1 the loop gives the same value. For longer arrays the loop would not: it would keep shifting and silently return the last four bytes, not the first byte. Length 0 is different too. The loop would return zero, while the present code throws ArrayIndexOutOfBoundsException from reading bytes[0]. This is a refactor and the task is to keep results unchanged, so I keep that behaviour with an explicit guard before the loop. When the length is 0 or greater than 4, it returns bytes[0] & 0xff. That reproduces both the "first byte only" result and the exception, because indexing an empty array still throws the same exception from the same expression.

I considered moving that odd case into the loop's bounds instead. The present fall-through is surprising enough that it should stay visible, not be hidden in loop arithmetic. The comment already documents the case. I reword it so it describes the guard rather than "the last branch", which will no longer exist. It keeps the note that an empty array throws.

The callers decode GPS fields through Float.intBitsToFloat(byteArrayToInt(...)) on four-byte slices, and a timestamp from another four-byte slice. For latitude and longitude every one of the 32 bits matters, sign bit included. So the length-4 path has to stay bit-exact, and the loop guarantees that. An example: the four bytes {0x01, 0x09, 0x07, 0x01} from the Javadoc go 0x01, 0x109, 0x10907, 0x1090701. That is 17368833, the same value the current length-4 branch produces.

For encoding, the sized overload becomes the one real implementation. It first rejects any byteSize below 1 or above 4. It throws the same IllegalArgumentException with the same message text, byteSize followed by " is not a valid size (1-2-3-4)". It then allocates an array of byteSize elements and fills position i with (integer >> (8 × (byteSize − 1 − i))) & 0xFF, cast to byte. For byteSize 4 the shifts come out as 24, 16, 8, 0, and for byteSize 2 as 8, 0, matching the hand-written literals. The order of checks does not change anything visible. The old code also reached the exception only after trying the four valid sizes, and computed nothing before throwing.

The unsized intToByteArray(int) then just delegates to the sized overload with a size of 4. Its contract, "most significant byte first", holds by construction, and its comment with the 258 example stays next to it. For 258 the sized loop gives shifts 24, 16, 8 and 0. It yields 0, 0, 1, 2, as the comment says. With byteSize 1 and 258 it gives a single byte 258 & 0xFF = 2, which matches the existing "bytes above byteSize are dropped" comment. I move that comment to sit above the loop, since that is now where the dropping happens.

There is another option the code itself suggests: keeping the branches but having byteArrayToInt call a shared helper per size. That would still leave four special cases for what is really one rule parameterised by length. A lookup table of shift amounts would also work, but it is more state than a single arithmetic expression. The loop is the smallest form where the big-endian rule appears once in each direction.

Negative inputs to the encoder need a check. Arithmetic right shift of a negative int fills with ones, but every element is masked with 0xFF before the cast, just as today, so the bytes are the same. -1 with byteSize 3 gives 0xFF three times in both versions. Integer.MIN_VALUE with byteSize 4 gives 0x80, 0, 0, 0 in both.

Nothing public changes shape. Both intToByteArray signatures and byteArrayToInt keep their names, parameters and return types. The hex-string methods are not part of this duplication, so I leave them alone, even though byteArrayToHexString has its own quirks. The Javadoc on the sized overload still says it throws IllegalArgumentException for sizes outside 1 to 4, and that remains true.

A test for this should pin the existing values. byteArrayToInt on {1, 9, 7, 1} should give 17368833, and on {0xFF, 0, 0, 0} it should give -16777216. Single-, two- and three-byte arrays should give their unsigned values. A five-byte array should return only its first byte masked. An empty array should still throw ArrayIndexOutOfBoundsException. On the encoding side, 258 should give {0, 0, 1, 2} through both overloads. Sizes 1 to 3 should truncate as documented. Sizes 0 and 5 should throw IllegalArgumentException with the unchanged message. A round trip should hold for a spread of ints including negatives: intToByteArray followed by byteArrayToInt returns the original.

With all that in place, the class keeps every current result. The big-endian layout is now written once for reading and once for writing, so any later change to it has only one place to go.

@@ -67,23 +67,17 @@
 	public static int byteArrayToInt(byte[] bytes) {
 		
 		// Big-endian; a 4-byte array with the top bit set gives a negative int, e.g. {0xFF, 0, 0,
-		// 0} gives -16777216. Longer arrays fall to the last branch and return bytes[0] only; an
-		// empty array throws ArrayIndexOutOfBoundsException.
-		if (bytes.length == 4) {
-			return (bytes[0] & 0xff) << 24 |
-			       (bytes[1] & 0xff) << 16 |
-			       (bytes[2] & 0xff) << 8 |
-			       (bytes[3] & 0xff);
-		} else if (bytes.length == 3) {
-			return (bytes[0] & 0xff) << 16 |
-			       (bytes[1] & 0xff) << 8 |
-			       (bytes[2] & 0xff);
-		} else if (bytes.length == 2) {
-			return (bytes[0] & 0xff) << 8 |
-			       (bytes[1] & 0xff);
-		} else {
+		// 0} gives -16777216. Arrays longer than 4 bytes return bytes[0] only; an empty array
+		// throws ArrayIndexOutOfBoundsException.
+		if (bytes.length == 0 || bytes.length > 4) {
 			return (bytes[0] & 0xff);
 		}
+		
+		int result = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			result = (result << 8) | (bytes[i] & 0xff);
+		}
+		return result;
 	}
 	
 	/**
@@ -93,13 +87,7 @@
 	 */
 	public static byte[] intToByteArray(int integer) {
 		// Most significant byte first; e.g. 258 gives {0, 0, 1, 2}.
-		byte[] array = new byte[4];
-		array[0] = (byte) ((integer >> 24) & 0xFF);
-		array[1] = (byte) ((integer >> 16) & 0xFF);
-		array[2] = (byte) ((integer >> 8) & 0xFF);
-		array[3] = (byte) ((integer) & 0xFF);
-		
-		return array;
+		return intToByteArray(4, integer);
 	}
 	
 	/**
@@ -110,18 +98,16 @@
 	 * @throws IllegalArgumentException if byteSize is < 1 or > 4
 	 */
 	public static byte[] intToByteArray(int byteSize, int integer) {
-		// Bytes above byteSize are dropped; e.g. byteSize 1 with 258 gives {0x02}.
-		if (byteSize == 1) {
-			return new byte[] { (byte) (integer & 0xFF) };
-		} else if (byteSize == 2) {
-			return new byte[] { (byte) ((integer >> 8) & 0xFF), (byte) (integer & 0xFF) };
-		} else if (byteSize == 3) {
-			return new byte[] { (byte) ((integer >> 16) & 0xFF), (byte) ((integer >> 8) & 0xFF), (byte) (integer & 0xFF) };
-		} else if (byteSize == 4) {
-			return new byte[] { (byte) ((integer >> 24) & 0xFF), (byte) ((integer >> 16) & 0xFF), (byte) ((integer >> 8) & 0xFF), (byte) (integer & 0xFF) };
-		} else {
+		if (byteSize < 1 || byteSize > 4) {
 			throw new IllegalArgumentException(byteSize+" is not a valid size (1-2-3-4)");
 		}
+		
+		// Bytes above byteSize are dropped; e.g. byteSize 1 with 258 gives {0x02}.
+		byte[] array = new byte[byteSize];
+		for (int i = 0; i < byteSize; i++) {
+			array[i] = (byte) ((integer >> (8 * (byteSize - 1 - i))) & 0xFF);
+		}
+		return array;
 	}
 	
 }
